Every server call the SDK makes pays for a fresh connection. The answer stream is read but never closed, and an error answer is never read at all, so the platform cannot keep the socket for the next call. Each login, event or order therefore opens a new TCP and TLS connection. The form body is also buffered by the connection before it is sent. Calls should reuse connections where possible and send their form without the extra buffering. What callers receive must not change: the same body, "" for an empty answer, and null on failure.

The request method is the single path every call in this class goes through. tryLogin, autoLogin, logEvent, the order calls, verify and the message check all end up there. It builds the form, opens an HttpURLConnection and writes the bytes through getOutputStream without closing that stream. It then wraps getInputStream in a Scanner with the "\A" delimiter to pull the whole body out as one token. Neither the Scanner nor the stream under it is ever closed, and the connection is not released in any other way.

HttpURLConnection only hands a socket back to its keep-alive pool once the response body has been read to its end and the stream closed. Here the stream is dropped unclosed, so every answered request leaves its socket stranded until it is collected. The next call has to connect again, which over HTTPS means a full handshake. logEvent, updateUserInfo and the periodic init and message calls fire often, so this cost is paid over and over.

The same goes for error statuses. getInputStream throws for them, the catch logs and leaves body null, and the error answer sitting in getErrorStream is never read. That connection is lost too.

The write side has a smaller cost. With only setDoOutput set and no length given, the connection buffers everything written to the output stream so that it can compute the length itself before sending. We already hold the exact bytes, so I can call setFixedLengthStreamingMode with their length before opening the stream. The form is then written straight through. The server still sees a Content-Length and the same form text, so nothing changes on the wire that the signature check or the server could depend on. I also close the output stream in a finally block.

For reading, I replace the Scanner with a small helper that copies the stream into a ByteArrayOutputStream through a fixed buffer, decodes it as UTF-8 and closes the stream in a finally block. This does less work than the Scanner route, which goes through a regex match and a char buffer it grows as it reads. It also guarantees the close. An empty body still gives "", because an empty ByteArrayOutputStream decodes to the empty string, so the old "scanner.hasNext() ? ... : """ contract holds. A body such as {"code":0,"msg":"","data":"ok"} comes back as exactly the same string as before, and post parses it exactly as today.

In the catch I read the error stream with the same helper, ignore its text, and swallow any second IOException. The text is not passed on, because callers get null on failure today and must keep getting it. getErrorStream returns null when there was no HTTP response at all, for example on a connect timeout, and connection itself is still null if openConnection threw. The new local declared before the try covers both cases. For a 500 answer, body stays null, post calls onFailed(-1, "no answer from the server") as before, and the socket can now be reused.

I considered calling disconnect in a finally block instead. On some implementations that closes the socket outright, which is the opposite of what I want. Closing the streams after reading them fully is the documented way to let the pool keep the connection, so I leave disconnect out.

One behaviour shifts at the edge. Scanner swallows IOExceptions from its source, so a read timeout in the middle of a body used to produce a truncated string that post would then try to parse. Now the IOException from read reaches the catch and body is null. The existing timeout comment already promises this: a read timeout "leaves the body null". For callers this means a cut-off answer now arrives as onFailed(-1, ...) from post, or as null for checkMessage, rather than as broken text. I think that is the honest result and the one the comment describes.

Nothing else in the class needs to change. The signing and null removal happen before the executor runs and are untouched, and so are the form order, the debug logging and the single main-thread callback per request. The java.util.Scanner import goes, and java.io.ByteArrayOutputStream, InputStream and OutputStream come in. The connection local is not captured by the inner Runnable, so it does not need to be final. Its "\A" comment is rewritten to describe the new read, including the note that getInputStream throws for HTTP error statuses.

A test against a local server should pin down four cases. A normal JSON answer arrives unchanged. An empty 200 answer arrives as "". An error status gives null to the StringCallback and onFailed(-1, ...) through post. Two calls in a row on a keep-alive server should share one socket, which the server side can observe as a single accepted connection. Before this change the same pair of calls would open two.

@@ -28,14 +28,16 @@
 import com.dropbox.mfsdk.utils.DeviceUtils;
 import com.dropbox.mfsdk.utils.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -244,6 +246,7 @@
             @Override
             public void run() {
                 String body = null;
+                HttpURLConnection connection = null;
                 try {
                     // The form follows HashMap order. That order does not matter to the server
                     // check, because sign sorts the keys.
@@ -257,7 +260,7 @@
                     if (RequestConfig.debug) {
                         Logger.log("request " + url + " " + form);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // A connect or read timeout of 10000 ms each throws SocketTimeoutException, an
                     // IOException, which leaves the body null.
                     connection.setConnectTimeout(10000);
@@ -265,18 +268,37 @@
                     // doOutput makes HttpURLConnection send a POST once the output stream is
                     // opened.
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                    // The "\A" delimiter reads the whole stream as one token, and an empty answer
-                    // becomes "" rather than null. getInputStream throws for HTTP error statuses,
-                    // so those count as failures.
-                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    body = scanner.hasNext() ? scanner.next() : "";
+                    // A fixed length lets the form be streamed as it is written instead of being
+                    // buffered by the connection first; the server still gets a Content-Length.
+                    byte[] content = form.toString().getBytes("UTF-8");
+                    connection.setFixedLengthStreamingMode(content.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(content);
+                    } finally {
+                        out.close();
+                    }
+                    // The answer is read to its end and its stream closed, which lets
+                    // HttpURLConnection keep the socket for the next call instead of opening a new
+                    // one. An empty answer becomes "" rather than null. getInputStream throws for
+                    // HTTP error statuses, so those count as failures.
+                    body = readAll(connection.getInputStream());
                     if (RequestConfig.debug) {
                         Logger.log("answer " + body);
                     }
                 } catch (IOException e) {
                     // The error is only logged; body stays null, and the callback still runs.
                     Logger.log(url + " " + e);
+                    // An HTTP error status leaves its answer in the error stream. Reading it to the
+                    // end lets that connection be reused too; its text is not passed on.
+                    InputStream error = connection == null ? null : connection.getErrorStream();
+                    if (error != null) {
+                        try {
+                            readAll(error);
+                        } catch (IOException ignored) {
+                            // The socket is then not reused.
+                        }
+                    }
                 }
                 // A final copy is needed for the inner Runnable to read the result.
                 final String answer = body;
@@ -290,4 +312,19 @@
             }
         });
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it; an empty stream gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
